The poll loop always waits a fixed 3120 ms before every connection attempt, including the first. There is no way to shorten or lengthen that pause, for example for a faster first try or a slower retry on a poor network. The delay should be adjustable, with today's 3120 ms as the default.

Right now runPollLoop calls Thread.sleep(3120L) at the top of every round, before it opens the socket. The value is a literal, so the only way to change how often the server is polled is to edit and rebuild. Every other tunable the loop uses comes from the constants table, but those entries feed the protocol, the text and the port. I do not want to touch them, because the server depends on them.

I want a public static long, retryDelayMillis, that defaults to a named constant of 3120 ms. It should be read at the start of each round. The flags the loop shares with the rest of the program, stopped, authenticated and requested, are already plain public statics, so one more static fits how this class is driven from outside. A parameter on runPollLoop would also work, but it would change a public signature that other code probably calls. A static field lets a caller change the pause while the loop is running, and the change takes effect on the next round.

Negative values need care. Thread.sleep throws IllegalArgumentException for them. In this loop the outermost catch would swallow that exception, and the loop would then spin with no pause at all, never reaching the connection. So I clamp the value with Math.max(0L, retryDelayMillis) and treat a negative setting as "no wait". clears is documented as resetting every static field, so it should also put retryDelayMillis back to the default. Otherwise a later cinitclone and poll would silently keep an old override. The comment above the sleep still says the wait is 3120 ms, so it has to describe the new setting.

Today any setting gives a 3120 ms pause per round. After the change, the default still gives 3120 ms. Setting retryDelayMillis to 500 gives a 500 ms pause. Setting it to -1 gives a 0 ms pause instead of an exception on every round. A test should check that the default equals 3120, that clears restores it after an override, and that a negative value does not make the sleep throw.

@@ -65,6 +65,16 @@
      * Built by initConstants; it is null after clears until cinitclone runs again.
      */
     private static  int[]  constants;
+    /**
+     * Default pause, in milliseconds, before each connection attempt.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3120L;
+    /**
+     * Pause before each connection attempt in runPollLoop; read at the start of every round, so a
+     * change takes effect on the next one. Negative values count as zero. clears restores the
+     * default.
+     */
+    public static   long    retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     static
     {
@@ -136,10 +146,11 @@
                     GameScreen3.showWaitTimed();
                 }
 
-                // Every attempt, including the first, waits 3120 ms. An interruption here, or an
+                // Every attempt, including the first, waits retryDelayMillis (3120 ms unless
+                // changed); a negative setting is treated as no wait. An interruption here, or an
                 // exception from reading the table, is swallowed by the outermost catch, and the
                 // loop goes around again.
-                Thread.sleep(3120L);
+                Thread.sleep(Math.max(0L, retryDelayMillis));
 
                 // Each (byte) cast keeps only the low 8 bits of its int, so the packed bytes all
                 // lie in -128..127.
@@ -491,5 +502,6 @@
         messageQueue = null;
         requested = false;
         constants = null;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 }
